The tab strip above a pager is built only once, when the pager is bound. If the adapter's pages or titles change later and the adapter is notified, the strip still shows the old tabs. Tabs can be missing, stale or extra, and tapping one can jump to the wrong page. Binding the strip a second time is also unsafe: it stays registered on the earlier pager and adds itself again, so every page change reaches the forwarded listener more than once. The strip should follow adapter changes by itself, and rebinding should behave like a clean first bind.

Today setViewPager does everything in one pass. It stores the pager and calls addOnPageChangeListener(this). It then clears tabLayout and reads viewPager.getAdapter() into a local. For each page it creates one TextView with the page title, an equal-weight layout and a click listener that captured index points at. Finally it selects the current item. Nothing else in the class ever looks at the adapter again. The tab row is therefore a snapshot of the adapter at binding time.

That snapshot goes stale as soon as a screen's pages change. A list of message categories or loan records might gain a page after a network load, or a title might change to include a count. The adapter's notifyDataSetChanged updates the pager, but not the strip. Say an adapter starts with three titles and a fourth page is added. The pager now holds four pages while tabLayout keeps three TextViews. The fourth page has no tab, and when the user swipes to it, selectTab(3) loops over three children and selects none of them. If a page is removed instead, the last tab stays, and its click listener calls setCurrentItem with an index past the end. The pager clamps that to a different page.

The second weakness is in rebinding. setViewPager never detaches from the pager it was bound to before. Calling it again with the same pager, which is the natural way to refresh the strip today, adds this indicator as a page change listener a second time. From then on onPageSelected runs twice per change, and each run forwards the event to listener. The callers all hand in an underline indicator, so that indicator gets duplicated scroll and selection callbacks. Calling it with a different pager leaves the old pager still driving this strip.

I want the strip to follow the adapter by itself, so I will watch the adapter through a DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. onChanged fires on notifyDataSetChanged, and rebuilding the tabs there is exactly what is missing. The rebuild work moves out of setViewPager into a public notifyDataSetChanged method on the indicator. The observer calls it, and setViewPager calls it once after binding. The method is public because a screen may change titles without touching the adapter's observers and still wants to refresh the strip. It needs a bound pager, just as the current code needs one.

I considered a different fix: have the callers call setViewPager again after each data change. That is what the code invites now, and it is exactly the path that doubles the listener. It also spreads a concern that belongs to the indicator across six screens. An observer keeps the job inside the class that owns the tabs.

Rebinding becomes clean. If a pager is already bound, setViewPager first calls removeOnPageChangeListener(this) on it. It also unregisters the observer from the old adapter before storing the new pager and adapter. Removing the listener and adding it back on the same pager leaves exactly one registration, so binding twice no longer duplicates callbacks.

The adapter moves from a local to a field. The observer has to be unregistered from the same adapter it was registered on, even if the pager's adapter is swapped later. If a caller replaces the adapter on the pager, it still has to call setViewPager again. That is the same contract as today, now stated in the class comment.

Lifecycle needs care. DataSetObservable throws an IllegalStateException when the same observer is registered twice. The fragments that use this view can have their views detached and attached again. So registration goes through two small helpers guarded by a boolean, observerRegistered. The helper only registers when there is an adapter and the flag is off, and only unregisters when the flag is on. onDetachedFromWindow unregisters so the adapter does not keep a detached view alive. onAttachedToWindow registers again and rebuilds once, because the adapter may have changed while nothing was listening. A view bound in onCreate and then attached therefore builds its tabs twice. That costs a few TextViews once and is harmless, and it keeps the reattach path correct.

Order inside PagerAdapter.notifyDataSetChanged matters for selection. In the support library version that offers addOnPageChangeListener, the pager's own observer probably runs before the public observers. If so, viewPager.getCurrentItem() is already clamped to the new count when the tabs are rebuilt. If the current item were ever out of range, selectTab would simply select no tab, the same as today. It would not fail.

Some behaviour must stay the same. setViewPager with a pager that has no adapter still throws a NullPointerException, now from adapter.getCount() inside the rebuild instead of inside setViewPager itself. The register helper checks for a null adapter so that attaching an unbound view stays quiet. Each tab keeps its gravity, color state list, equal weight and click behaviour, and the centering scroll in selectTab is untouched. The forwarded listener still gets every event exactly once for a single bind, which is what callers get today.

For the example above, the new code would show four tabs after the fourth page is added and notified. Tab 3 would be selected and centered when the user swipes there, and tapping it would open page 3. If a page is removed, the strip shrinks to match, so no tab points past the end. Calling setViewPager twice on the same pager leaves one listener registration, and the underline indicator gets one onPageSelected per change instead of two.

A test should pin down several things. Adding a page and calling the adapter's notifyDataSetChanged should change tabLayout's child count and the last tab's text. Binding twice should lead to one forwarded onPageSelected per setCurrentItem. Binding to a second pager should leave the strip unaffected by page changes on the first. Detaching and reattaching should not throw, and should pick up changes made while detached. The class comment at the top of the file and the header comment both describe a one-shot build, so both need to be updated.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width text tab per pager page and keeps the selected tab in step with the
- * pager. setViewPager registers this view as a page listener, rebuilds the tabs from the adapter's
- * titles and selects the current page. Each page change then highlights and centers its tab and is
- * passed on to an optional second listener. The pager must have its adapter set before
- * setViewPager.
+ * pager. setViewPager detaches from any previously bound pager, registers this view as a page
+ * listener, watches the adapter for data changes, builds the tabs from the adapter's titles and
+ * selects the current page. Whenever the adapter is notified of a change the tabs are rebuilt.
+ * Each page change then highlights and centers its tab and is passed on to an optional second
+ * listener. The pager must have its adapter set before setViewPager; if the pager's adapter is
+ * replaced later, setViewPager must be called again.
  */
 package com.symelix.wealth.common.view.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 import com.symelix.wealth.R;
 
 /**
- * ViewPager的标签栏：每页一个标题，点击切换页面，选中的标题高亮
+ * ViewPager的标签栏：每页一个标题，点击切换页面，选中的标题高亮；适配器数据变化时自动刷新标签
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,17 @@
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener listener;
+
+    private PagerAdapter adapter;
+
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +55,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按适配器的标题重新生成标签，适配器数据变化时会自动调用；必须先调用setViewPager
+     */
+    public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -68,6 +94,36 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            registerAdapterObserver();
+            // The adapter may have changed while detached, when no observer was listening.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int position) {
